The back key on the main screen behaves badly. Opening bills or contacts from a home grid cell clears the tab selection, and pressing back from there, or from any tab other than home, closes the main screen at once instead of going back to the home page. Even on the home page, a single stray press quits.

Back should first return to the home page, with the home tab checked again. From the home page, the app should ask for a second press shortly after the first before leaving, so that users do not drop out of the app by accident.

Right now the activity does not handle the back key itself, so pressing back falls through to the inherited behaviour. That behaviour probably just finishes the activity, since no fragment back stack is ever used: every page change is a hide and show inside one transaction. The home grid makes this worse. `onHomeItem` calls `mainGroup.clearCheck()` and then `show(6)` for contacts or `show(5)` for bills. The user then sees a full page with no tab highlighted. The comment on the contacts cell even says that tapping a tab is the way back. One back press from that page leaves the main screen entirely. The same happens on the task, order, grab and personal-centre tabs.

I want one rule for back. If the home tab is not the checked button, back checks it. If home is already checked, back leaves only when it is pressed a second time within a short interval.

The radio group already tells me which case applies. `getCheckedRadioButtonId()` returns `R.id.rb_main_homepage` only when home is checked. It returns another tab id on the other tabs. It returns -1 after `clearCheck`, which is exactly the bills and contacts state. So a single test, "checked id is not the home button", covers all six non-home pages.

I could call `show(0)` directly. I would rather go through `mainGroup.check(R.id.rb_main_homepage)`. The existing comment in `onHomeItem` already sets the rule that pages change through `onCheckedChanged` so the tab and the page stay in step. Checking the home button fires that listener, which maps the id to 0 and runs `show(0)`. `show(0)` hides every created page, including 5 and 6, and sets `position` to 0. It works from the cleared state too, because `check` only fires when the checked id actually changes, and -1 differs from the home id.

I considered remembering the last checked tab and restoring that one instead. The grid lives only in the home page, and that page is visible only while the home tab is checked. So the tab before bills or contacts is always home, and remembering it would add state with no effect.

For the second press I keep a `lastBackTime` in milliseconds and a constant interval of 2000. On home, if `now - lastBackTime` is greater than the interval, I store `now`, show a short toast and consume the press. Otherwise I call `super.onBackPressed()` as today. The toast text is a literal, in the same way `resetCount` builds its label from a literal, and `Toast` needs a new import. When back takes the user to home from another page, I reset `lastBackTime` to 0. Without that, a press on the home page, a quick tap on a cell, and then two backs could quit without the user seeing the prompt again on home.

Some example values. On the contacts page the checked id is -1. Today back finishes the activity. With the new handling it checks home, `position` becomes 0 and the home page shows. On the home page with `lastBackTime` at 0, a press at time 10000 gives 10000 > 2000, so it shows the toast and stores 10000. A second press at 11500 gives a difference of 1500, which is not greater than 2000, so the activity leaves as before. A press at 12500 instead gives 2500, so it prompts again.

Other code is unaffected. `LoginActivity` finishing `maininstance` does not go through back. Tests that read `position` after tab changes still see the same values, because back only ever sets 0 through the existing `show(0)` path. I also update the file header and the contacts-cell comment, which now names back as a way out. A test should check that back from each of pages 1 to 6 lands on `position` 0 with the home button checked and the activity still running. It should also check that back on home finishes the activity only on a second press inside the interval.

@@ -3,7 +3,8 @@
  * through tabIndex, and show hides every created page, then adds the chosen one on first use or
  * shows it. Home grid cells go through onHomeItem, which checks a tab button, clears the check and
  * shows bills (5) or contacts (6), or opens another activity. On create, request 57 fetches the
- * job list and keeps the first uj_id in UJ_ID.
+ * job list and keeps the first uj_id in UJ_ID. Back on any page but home checks the home tab; on
+ * home it leaves only when pressed a second time within EXIT_INTERVAL.
  */
 package com.vallevan.qiyuan.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallevan.qiyuan.ActivityManager;
 import com.vallevan.qiyuan.R;
@@ -58,7 +60,15 @@
 	/** 当前标签页：0 首页，1 任务，2 订单，3 抢单，4 个人中心（5 账单，6 通讯录） */
 	public static int position;
 
+	/** 首页上两次返回键之间允许的最长间隔（毫秒），超过则只提示不退出 */
+	private static final long EXIT_INTERVAL = 2000;
+
 	private RadioGroup mainGroup;
+	/**
+	 * Time of the last back press on the home page that only showed the prompt; 0 when the next
+	 * press on home must prompt again.
+	 */
+	private long lastBackTime;
 	/**
 	 * Each slot index matches position; a slot stays null until that page is first shown, except
 	 * slot 4, which is created in onCreate.
@@ -198,6 +208,25 @@
 	public void onClassPhotoOption(int cmd) {
 	}
 
+	/** 返回键：不在首页时先回到首页（账单、通讯录页也是），在首页时两秒内再按一次才离开 */
+	@Override
+	public void onBackPressed() {
+		if (mainGroup.getCheckedRadioButtonId() != R.id.rb_main_homepage) {
+			// Covers the other tabs and the cleared check of bills and contacts; checking the home
+			// button fires onCheckedChanged, which runs show(0) and hides every other page.
+			mainGroup.check(R.id.rb_main_homepage);
+			lastBackTime = 0;
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastBackTime > EXIT_INTERVAL) {
+			lastBackTime = now;
+			Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/** 首页格子：切换标签页或打开对应页面 */
 	void onHomeItem(int id) {
 		// Tab cells only check the radio button; the page change then follows from
@@ -215,7 +244,7 @@
 		case R.id.btn_homepage_message:
 			startActivity(new Intent(this, MassegeActivity.class));
 			break;
-		case R.id.btn_homepage_contacts:// 不属于任何标签页：取消标签的选中，点标签即可回去
+		case R.id.btn_homepage_contacts:// 不属于任何标签页：取消标签的选中，点标签或按返回键即可回去
 			mainGroup.clearCheck();
 			show(6);
 			break;
